The personal-visit tests check the weekly-holiday rule only for Friday. Saturday is never tried, even though the test helpers treat it as a day off too. The Friday check also reads the most recent toast, which could be left over from an earlier step. I want a case that proves both weekly holidays are refused by the date picker, each with its own fresh holiday toast and an empty field.

Right now the only holiday check is inside requestVisitChecksFieldsAndDateThenSubmits. It picks the Friday after a submitted weekday and asserts two things: the latest toast text is the holiday message, and the date field is empty. nextDate skips both FRIDAY and SATURDAY when it chooses a weekday, so the suite already treats Saturday as a weekly holiday. Nothing checks that the form refuses Saturday. If the picker began accepting Saturdays, the field would show the date in dd-MM-yyyy form and every test would still pass.

The toast assertion is also weaker than it looks. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. In the existing test, the Friday pick comes after a full submit and a card screen. A toast from an earlier step could satisfy the check even if the holiday check showed nothing. I plan to call ShadowToast.reset() right before each holiday pick. After that, the only toast that can match is one caused by that pick, and if no toast is shown the latest text is null and the assertion fails.

I will put the three steps (reset, pickDate, then assert the toast and the empty pv_date field) into one private helper next to pickDate, and call it from a new test once for the Friday and once for the Saturday after a weekday. I could copy the Friday lines into the new test twice instead, but a helper keeps the holiday message in one spot for this purpose. I am leaving the existing test as it is, so none of its checks change. The new test picks a date but never submits. It does not depend on the server's one-visit-per-day rule, and it leaves no visit behind to affect the other tests.

I get the weekday from nextDate, as the existing test does, so the holidays fall in the future like any real visit date. This moves the shared weeks counter one step further. That is harmless, because the counter only has to keep growing so that submitted visits never share a day. Since nextDate never returns a Friday or a Saturday, TemporalAdjusters.next(FRIDAY) and next(SATURDAY) give that weekend's two days. For a Tuesday they are three and four days later. For a Thursday they are one and two days later. The two picks run one after the other on the same form. Each refusal is expected to leave the field empty, so the second assertion also confirms that the first refusal did not leave a value behind.

For example, suppose nextDate returns a Wednesday. Today the Saturday three days later is never picked anywhere. With the new test it is picked after a reset. If the app accepted that day, the field would hold the date in dd-MM-yyyy form instead of "", and the test would fail on that assertion. If the app refused it silently without a toast, getTextOfLatestToast would return null instead of the holiday message, and the test would fail there instead.

@@ -85,6 +85,17 @@
         // already exists on that day.
         waitFor(() -> dateView.getText().length() == 0);
         assertEquals("لديك طلب زيارة في هذا التاريخ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bothWeeklyHolidaysAreRefusedByTheDatePicker() {
+        PersonalVisitActivity form = openForm(loggedIn());
+        // nextDate never lands on a Friday or a Saturday, so the next ones after it are the two
+        // days of that weekend.
+        LocalDate weekday = nextDate();
+        assertRefusedAsHoliday(form, weekday.with(TemporalAdjusters.next(DayOfWeek.FRIDAY)));
+        // Picked on the same form, so the field must still be empty after the first refusal.
+        assertRefusedAsHoliday(form, weekday.with(TemporalAdjusters.next(DayOfWeek.SATURDAY)));
     }
 
     @Test
@@ -191,6 +202,16 @@
         // The result code and data the lookup set are delivered to the host, as the framework
         // would do when the lookup closes.
         shadowOf(host).receiveResult(intent, result.getResultCode(), result.getResultIntent());
+    }
+
+    /** Picks a weekly-holiday date and checks that the picker refuses it with a toast and an empty field. */
+    private static void assertRefusedAsHoliday(PersonalVisitActivity form, LocalDate holiday) {
+        // Cleared first, so the toast read below can only come from this pick; with no toast the
+        // latest text is null.
+        ShadowToast.reset();
+        pickDate(form, holiday);
+        assertEquals("لا يمكن تقديم زيارة شخصية في العطل الرسمية", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((TextView) form.findViewById(R.id.pv_date)).getText().toString());
     }
 
     /** The date field's picker: the user sets the day and agrees. */
